The home summary shows a count of 0 both when a drawer section has no children and when no drawer title matches it. Make an unmatched section say so on its own line, including the text searched for, so a renamed section isn't mistaken for an empty one.

Each of the four counts comes from a `find` on `drawerItemsState` followed by `?.items?.size ?: 0`. That chain merges two different situations. A matched item with no children is a legitimate 0, while a `find` that returns null means that no title contains the keyword. The second case is easy to reach, because the match is case-sensitive: the existing comment already says that a title of "Components" does not match "component". The summary then gives a believable but wrong number.

I want to separate the two cases where the lookup happens, since after the elvis operator the difference is lost. The same lookup is repeated four times, so a private `sectionCount` that takes the keyword keeps the message in one place and ensures that the keyword in the message is the one actually searched for. It returns a String, which is enough because the counts are only shown as text. Throwing an exception would be too harsh, as one renamed title would take down the whole summary. Making the match ignore case would hide one cause of a miss but still show 0 for the others, and it would change which items match.

Take a list whose only item is titled "Components" and has 12 children. Today `componentsCount` is 0, so the line reads "Components count: 0". With the change it reads "Components count: no drawer item matches "component"". If the title is "UI components", the line reads "Components count: 12" both before and after.

A matched item whose `items` is null still counts as 0, because the section does exist. An empty drawer list now gives the message for all four sections, which is accurate, and the message gives way to a number once a matching item is added, since the list is still read during composition. A test should pin down three cases: no match, a match with null or empty `items`, and a match with children. It should also check that the first matching item still wins.

@@ -30,22 +30,28 @@
 class MainBodyLambda(
     private val drawerItemsState: SnapshotStateList<DrawerItem>,
 ) {
+    /**
+     * Child count of the first item whose title contains [keyword], or a message naming the
+     * keyword when there is no such item.
+     */
+    private fun sectionCount(keyword: String): String {
+        val item = drawerItemsState.find { it.title.contains(keyword) }
+            ?: return "no drawer item matches \"$keyword\""
+        return (item.items?.size ?: 0).toString()
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         paddingValues.calculateTopPadding()
 
         // Matching is a case-sensitive substring test that keeps the first hit. A title of "UI
         // components" matches, but "Components" does not, because of its capital C.
-        val componentsItem = drawerItemsState.find { it.title.contains("component") }
-        // No matching item, or a null items list, gives 0. For example, a matched item with 12
-        // children shows "Components count: 12".
-        val componentsCount = componentsItem?.items?.size ?: 0
-        val widgetsItem = drawerItemsState.find { it.title.contains("widgets") }
-        val widgetsCount = widgetsItem?.items?.size ?: 0
-        val pagesItem = drawerItemsState.find { it.title.contains("pages") }
-        val pagesCount = pagesItem?.items?.size ?: 0
-        val animationsItem = drawerItemsState.find { it.title.contains("animations") }
-        val animationsCount = animationsItem?.items?.size ?: 0
+        // A null items list gives 0, but no matching item gives a message instead. For example, a
+        // matched item with 12 children shows "Components count: 12".
+        val componentsCount = sectionCount("component")
+        val widgetsCount = sectionCount("widgets")
+        val pagesCount = sectionCount("pages")
+        val animationsCount = sectionCount("animations")
 
         val taupeDesignConstants = DesignTokens
         // Padding on an empty Spacer applies to every side, so each 4dp value gives an 8dp gap
